The update checker tests cover two of the three cases that matter. A store version equal to the app's shows no dialog and a newer one does, but nothing checks that an older store version also stays silent. A checker that offered an update whenever the versions merely differed would still pass. The "LATER" button's label is checked, but pressing it is not: nothing confirms that it closes the dialog without sending the user to the store. Both gaps should be covered so the "only when newer" promise and the decline path are actually enforced.

Today the first test publishes a store page at version 3.2.5 on its own WebApi and stores that page's address under Store_Url in the swf_preferrence preferences. It clears versionChecked, runs checkForUpdate and waits for the flag. It then asserts that no AlertDialog appeared. Next it publishes 3.2.6 on the same api, relying on that to change what the stored address serves, runs the check again and expects a dialog titled "Update Available". The menu test repeats the same pair through sign-in and then presses the positive button to reach the market page.

These tests leave one direction unchecked. With the store at 3.2.5 and 3.2.6 only, a checker that compares the two strings for inequality gives exactly the same results as one that compares them by order: 3.2.5 against 3.2.5 gives no dialog either way, and 3.2.6 against 3.2.5 gives a dialog either way. A store page that lags behind the app is a normal situation, for example while a release is still rolling out, so nagging users at that point would be a real defect, and the tests would not catch it.

The cheapest way to pin this down is in the first test, which already owns a WebApi and already depends on a later publish changing the page at the stored address. I add a middle step that publishes 3.2.4, clears versionChecked, runs checkForUpdate, waits for the flag and asserts that getLatestAlertDialog is still null. It sits after the equal case and before the 3.2.6 case. Its order matters: if the older step came after 3.2.6, a dialog would already exist and the null assertion would mean nothing. Under the present lines 3.2.4 is never tried. Under the new lines a store at 3.2.4 must end with versionChecked true and no dialog, and then 3.2.6 still has to produce the "Update Available" dialog.

Inserting this step makes the existing comment about "this second publish" false, because the 3.2.6 publish becomes the third. I move the explanation of why the address is not written again up to the first republish, where it now applies, and shorten the later comment. The method name promises "NoneWhenEqual", so I widen it to cover the older case too. Nothing else refers to a test method name, so renaming it is safe.

I could instead add the older case to the menu test, but that one goes through StartApp's application and sign-in, and each extra sign-in there creates another account. The direct call against a bare Activity is narrower and keeps the version comparison isolated from the menu wiring.

For the negative button I write a separate test rather than extending the menu test. The menu test's dialog is consumed by the positive click, and a dialog can only be answered once. The new test builds its own WebApi and Activity and publishes 3.2.6 straight away. It runs the check and waits for the dialog, using CrossSellDialogTest.waitFor as the first test does. It asserts the "LATER" label, clicks BUTTON_NEGATIVE and idles the main looper so that queued work runs, just as the menu test does after its click. Then it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null, meaning no market intent was fired. It stops the api at the end, as the first test does.

Some edge cases need care. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the new test starts without a leftover dialog. It also clears versionChecked first because the flag is static and may carry over from another test. All the imports it needs (Activity, AlertDialog, DialogInterface, Looper, StorePage, WebApi, assertNull, assertFalse) are already present, so no import changes are required.

Finally, the header comment says the file checks that the positive button opens the market page. I extend it to mention that the negative button only closes the dialog, so the description matches what the file now asserts. No production behaviour changes; these are stricter expectations on the existing checker.

@@ -1,7 +1,8 @@
 /*
  * Checks that UpdateChecker compares the version on a store page served by the test's WebApi with
- * the app's own, and shows an "Update Available" dialog only when the store's version is newer. It
- * also checks that the dialog's positive button opens the app's market page. The static flag
+ * the app's own, and shows an "Update Available" dialog only when the store's version is newer,
+ * never when it is equal or older. It also checks that the dialog's positive button opens the
+ * app's market page, and that its negative button only closes the dialog. The static flag
  * versionChecked is cleared before each check so that the checker runs again. Each test then waits
  * for the flag or the dialog before asserting, because the check does not finish within the call.
  */
@@ -37,7 +38,7 @@
 public class UpdateCheckerTest {
 
 	@Test
-	public void reportsANewerStoreVersionAndNoneWhenEqual() throws Exception {
+	public void reportsANewerStoreVersionAndNoneWhenEqualOrOlder() throws Exception {
 		WebApi api = new WebApi();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The checker takes the store page address from the preference Store_Url, and publish
@@ -50,13 +51,40 @@
 		// The test treats 3.2.5 as equal to the app's version, so no dialog may appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The stored address is not written again, because this second publish on the same api is
-		// expected to change the page that address serves.
+		// A store page older than the app must not offer an update either. The stored address is
+		// not written again, because publishing again on the same api is expected to change the
+		// page that address serves.
+		StorePage.publish(api, "3.2.4");
+		UpdateChecker.versionChecked = false;
+		UpdateChecker.checkForUpdate(activity);
+		CrossSellDialogTest.waitFor(() -> UpdateChecker.versionChecked);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same address now serves a newer version, which must be offered.
 		StorePage.publish(api, "3.2.6");
 		UpdateChecker.versionChecked = false;
 		UpdateChecker.checkForUpdate(activity);
 		CrossSellDialogTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		api.stop();
+	}
+
+	@Test
+	public void laterClosesTheUpdateDialogWithoutOpeningTheStore() throws Exception {
+		WebApi api = new WebApi();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.getSharedPreferences("swf_preferrence", 0).edit().putString("Store_Url", StorePage.publish(api, "3.2.6")).commit();
+
+		UpdateChecker.versionChecked = false;
+		UpdateChecker.checkForUpdate(activity);
+		CrossSellDialogTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("LATER", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As after the positive click, idle the main looper so the click's queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		api.stop();
 	}
 
